The two numeric settings on AiolosCustomConfig, the clear-event data size and the event argument length, take any int and report it back unchanged. A negative data size or a zero or negative argument length describes nothing usable, yet whoever reads the setting receives it as if it were valid. Both should always read back as usable values: a negative data size should count as 0, and an argument length below 1 should count as 512, however the value got there. Bad values must not raise exceptions, and every sensible value and default must stay as it is today.

I start with what the two numeric settings do now. setClearEventDataSize copies its argument into the field and returns the instance, and getClearEventDataSize hands the field straight back. setEventArgLength does the same, under a comment that openly says it accepts any int, including zero or negative values, without checking it. Nothing between the caller and the reader asks whether the number makes sense.

That is the fault. A data size counts something, so a negative one has no meaning. An argument length of zero leaves no room for any argument text, and a negative one is worse, because code that cuts a string to that length would probably fail far from the place where the number was supplied. The config object is where the mistake enters, so it is the right place to stop it.

The two settings need different lower bounds. Zero is the value clearEventDataSize holds when nobody sets it, as its field comment says, so zero has to remain legal there and only negatives are wrong. For eventArgLength the untouched value is 512, and zero is not a state the class ever produces by itself, so its smallest sensible value is 1. One shared rule of "must be positive" would wrongly reject a caller who passes 0 for the data size, even though the result would happen to be the same number.

The next question is what to do with a bad value. Throwing IllegalArgumentException is the obvious candidate and would make the mistake loud. I decide against it because this is setup for an analytics module: a wrong size in the chain would then stop whatever code is configuring the app, which is a heavy price for a secondary feature. A chain that completes today with a negative number would also start failing, and I do not want a correction of the stored value to turn into a new crash.

So a bad value is replaced. It could be replaced by whatever was stored before the call, or by the default. Keeping the previous value makes the result depend on call order, and it cannot work when the number is read, because by then the earlier value is gone. The default is predictable, and it is the value the setting would have had if the faulty call had never been made on a fresh instance. That gives 0 for the data size and 512 for the argument length.

Correcting only in the setters would leave a gap. The comment at the top says the fields are package-private and that code in the same package can read or write them without the accessors. A direct write of -1 to eventArgLength never meets the setter, so the getter would still return -1. Correcting only in the getters has the opposite gap: a bad number passed to the setter would sit in the field, where a direct read in the package would find it.

I therefore apply the same rule on both sides. The setter stores a corrected value, so the field is sound after any setter call, and the getter corrects again, so a direct write cannot leak out through the public accessor. What remains is a direct write followed by a direct read, which no accessor can intercept. Making the fields private would close that, but it could break code in the package that relies on them, so I leave their visibility alone and state the limit in the comment.

To keep the two sides from drifting apart, each setting gets one small private static method holding its rule, and both its setter and its getter call it. I prefer two named methods to one general method taking a minimum and a fallback, since the general form would repeat the same pair of numbers at every call and invite someone to mix them up. The limits and defaults become named constants, and the field initialisers use the same default constants, so the fallback and the initial value are always one number.

Take setClearEventDataSize(-5). Today the field becomes -5 and getClearEventDataSize returns -5. With the rule in place, -5 is below 0, the field becomes 0 and the getter returns 0. For setClearEventDataSize(200) the comparison does not trigger, and both the field and the getter give 200, exactly as they do now. Passing 0 also gives 0 before and after.

Take setEventArgLength(0). Today getEventArgLength returns 0; afterwards it returns 512, because 0 is below the minimum of 1. The boundary value 1 is kept as 1, and 2048 is kept as 2048. If package code assigns eventArgLength = -1 directly, the getter answers -1 today and 512 afterwards, although the field itself still holds -1 until somebody sets it again.

I do not add an upper limit. Nothing in these lines suggests where too large begins, and any ceiling I picked would silently change a value that someone may have chosen on purpose. Large numbers, up to Integer.MAX_VALUE, therefore pass through as they do today. Whether the analytics library has its own maximum still has to be checked, and it would be a separate decision.

The effect on the rest of the program is small. AiolosConfig builds its bean from the app key, channel, both platforms, project ID, product ID and debug flag, and none of those goes through the two numeric settings, so module initialisation receives what it receives today. Method names, parameter types and return types stay the same, and both setters still return the same instance for chaining.

Several comments would become false and have to move with the behaviour. The data size field says its setter applies no range check, and the argument length setter says it accepts anything unchecked. Both must describe the new rule. The note on eventArgLength that initAiolos passes its own fixed length instead is still accurate, so it stays. The opening comment gains a short statement of the guarantee, next to its remark about direct field access, and the accessors get documentation because the silent replacement is something a caller ought to be able to read about.

A test should pin the boundaries more than the middle of the range. For the data size that means -1 gives 0, 0 gives 0 and 1 gives 1, and for the argument length that 0 and -1 give 512 while 1 gives 1. It should also set 100 and then -1 on one instance and expect 0, which proves the fallback is the default and not the earlier value. A test in the same package can assign the fields directly and read through the getters, and a fresh instance should still report 0 and 512.

@@ -5,6 +5,10 @@
  * debug flag from it to build the module config. The fields are package-private, so code in the
  * same package can read or write them without the accessors. The other fields have getters, but
  * AiolosConfig does not read them.
+ *
+ * The two numeric settings, clearEventDataSize and eventArgLength, fall back to their defaults
+ * when given an unusable value. Their setters and getters both apply that rule, so a bad value
+ * written straight to the field is still corrected when it is read through the getter.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
@@ -14,6 +18,26 @@
  * Description：喷雾统计自定义配置
  */
 public final class AiolosCustomConfig {
+
+    /**
+     * Value of clearEventDataSize when it is never set, and the fallback for unusable values.
+     */
+    private static final int DEFAULT_CLEAR_EVENT_DATA_SIZE = 0;
+
+    /**
+     * Smallest usable clearEventDataSize. Zero is allowed because it is also the default.
+     */
+    private static final int MIN_CLEAR_EVENT_DATA_SIZE = 0;
+
+    /**
+     * Value of eventArgLength when it is never set, and the fallback for unusable values.
+     */
+    private static final int DEFAULT_EVENT_ARG_LENGTH = 512;
+
+    /**
+     * Smallest usable eventArgLength. Zero is excluded because it leaves no room for any text.
+     */
+    private static final int MIN_EVENT_ARG_LENGTH = 1;
 
 
     /**
@@ -40,9 +64,10 @@
     String productId;
 
     /**
-     * Defaults to 0 when never set; the setter applies no range check.
-     */
-    int clearEventDataSize;
+     * Defaults to 0 when never set. The setter and the getter turn negative values into that
+     * default; a direct write to this field is only corrected when read through the getter.
+     */
+    int clearEventDataSize = DEFAULT_CLEAR_EVENT_DATA_SIZE;
 
     /**
      * 是否关闭生命周期
@@ -73,9 +98,10 @@
 
     /**
      * Defaults to 512 for each new instance; AiolosConfig.initAiolos passes its own fixed length
-     * instead.
-     */
-    int eventArgLength = 512;
+     * instead. The setter and the getter turn values below 1 into that default; a direct write
+     * to this field is only corrected when read through the getter.
+     */
+    int eventArgLength = DEFAULT_EVENT_ARG_LENGTH;
 
     /**
      * 设置产品 ID
@@ -171,8 +197,16 @@
         return AiolosCustomConfig.this;
     }
 
+    /**
+     * 设置 clearEventDataSize
+     * <p>
+     * A negative value is replaced by the default of 0, whatever was set before. No exception is
+     * thrown, so a wrong size cannot interrupt the set-up chain.
+     *
+     * @param clearEventDataSize clearEventDataSize, 0 or greater
+     */
     public AiolosCustomConfig setClearEventDataSize(int clearEventDataSize) {
-        this.clearEventDataSize = clearEventDataSize;
+        this.clearEventDataSize = usableClearEventDataSize(clearEventDataSize);
         return AiolosCustomConfig.this;
     }
 
@@ -240,7 +274,28 @@
         return this.channel;
     }
 
-    public int getClearEventDataSize() {return this.clearEventDataSize;}
+    /**
+     * 获取 clearEventDataSize
+     *
+     * @return clearEventDataSize, never negative
+     */
+    public int getClearEventDataSize() {
+        // Checked again here because code in this package can write the field directly.
+        return usableClearEventDataSize(this.clearEventDataSize);
+    }
+
+    /**
+     * Applies the lower bound of clearEventDataSize. There is no upper bound.
+     *
+     * @param size the requested size
+     * @return the size itself when usable, otherwise the default
+     */
+    private static int usableClearEventDataSize(int size) {
+        if (size < MIN_CLEAR_EVENT_DATA_SIZE) {
+            return DEFAULT_CLEAR_EVENT_DATA_SIZE;
+        }
+        return size;
+    }
 
     public String getPlatform() {
         return platform;
@@ -282,13 +337,39 @@
         return AiolosCustomConfig.this;
     }
 
+    /**
+     * 设置 eventArgLength
+     * <p>
+     * Zero or a negative value is replaced by the default of 512, whatever was set before. No
+     * exception is thrown, so a wrong length cannot interrupt the set-up chain.
+     *
+     * @param eventArgLength eventArgLength, 1 or greater
+     */
     public AiolosCustomConfig setEventArgLength(int eventArgLength) {
-        // Accepts any int, including zero or negative values, without checking it.
-        this.eventArgLength = eventArgLength;
-        return AiolosCustomConfig.this;
-    }
-
+        this.eventArgLength = usableEventArgLength(eventArgLength);
+        return AiolosCustomConfig.this;
+    }
+
+    /**
+     * 获取 eventArgLength
+     *
+     * @return eventArgLength, always 1 or greater
+     */
     public int getEventArgLength() {
-        return eventArgLength;
+        // Checked again here because code in this package can write the field directly.
+        return usableEventArgLength(this.eventArgLength);
+    }
+
+    /**
+     * Applies the lower bound of eventArgLength. There is no upper bound.
+     *
+     * @param length the requested length
+     * @return the length itself when usable, otherwise the default
+     */
+    private static int usableEventArgLength(int length) {
+        if (length < MIN_EVENT_ARG_LENGTH) {
+            return DEFAULT_EVENT_ARG_LENGTH;
+        }
+        return length;
     }
 }
